When loading one of the model assets fails, the engine is left without native state, yet finalization still asks the native library to destroy it. Cleanup at collection time should only release native state that this instance actually set up.

Today `finalize` decides whether to call `fras_destroy` by looking only at `sInitialized`. That flag is static and says only that the library loaded and reported a positive init code. It says nothing about this instance. The constructor can fail to reach `fras_initialize`: any `IOException` while opening or reading the three assets is logged and swallowed. The object then exists, and finalization still calls `fras_destroy` on native state that was never created for it. What native code does with that is out of Java's control. It probably works on handles that are still zero, which at best is a wasted call and at worst a crash during garbage collection.

The fix needs a per-instance record of whether `fras_initialize` ran. A boolean field, set right after the call returns and checked in `finalize`, keeps the decision next to the one place that creates native state. I considered gating on the native return code, but nothing in this class says which codes mean success, and the constructor explicitly ignores the code. So I only record that the call was made and returned. Reusing the static `sInitialized` cannot work because it is shared by every instance. The new flag can only become true inside the `if (sInitialized)` branch, so checking it alone in `finalize` also covers a missing or expired library.

Nothing a caller sees changes. Constructors still never throw, and every public method keeps its current sentinel behaviour. The subclass used in tests still builds through the same constructor. The comment in `finalize` has to mention the new case. A test should build an engine whose asset manager cannot open one model and check that finalization never calls `fras_destroy`. It should also check that a normal construction still leads to destroy being called.

Take an asset manager that throws on "authen_blink100.dat". Today `isLBP` stays null, the exception is logged, and later `finalize` calls `fras_destroy` because `sInitialized` is true. With the change, `nativeInitialized` stays false and `fras_destroy` is skipped. When all three assets load, `fras_initialize` runs, the flag becomes true, and destroy happens exactly as before.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * Set once fras_initialize has been called for this instance, so finalize never destroys native
+     * state that was never created.
+     */
+    private boolean nativeInitialized = false;
+
+    /**
      * Native state is released only here, at collection time. The class has no public method that
      * frees it earlier.
      */
     @Override
     protected void finalize() throws Throwable {
-        if (sInitialized) { // nothing was initialized when the library is missing or expired
+        // nothing was initialized when the library is missing or expired, or when reading a model
+        // failed before fras_initialize was reached
+        if (nativeInitialized) {
             fras_destroy();
         }
     }
@@ -123,6 +131,7 @@
 
                 // The native return code is not checked.
                 fras_initialize(mouthModel, detectModel, lbpModel, width, height);
+                nativeInitialized = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
